An object registered with RecordModelManagerEventBus can never be taken off again. A listener that is only needed for a while keeps receiving every record model event, and the bus keeps it reachable for as long as the bus itself lives. Please add `unregister(object)`. After it returns, none of that exact instance's handlers receive newly posted events, even if it was registered several times, and the caller learns whether anything was removed. Other objects must keep their handlers and their calling order. Calling it from inside a handler must be safe, and registering and posting must work as they do today.

The bus holds eight final fields, one RecordModelEventSubscribers per event type, each created with its event class when the bus is built. register passes the object and its class to registerInner, and nothing else is remembered. The header comment says plainly that a registration cannot be removed. Once an object with handlers is in, it stays in and is called for every matching event until the bus itself goes away.

That matters because these events are frequent. The relationship code posts a ChildAddedEvent or ChildRemovedEvent when links between records change, and RecordModelManager posts a RollbackEvent. A listener that only cares about one phase of work has to go on receiving all of this and ignore it by itself, and it cannot be collected while the bus is alive.

The cause is twofold. The bus has no record of which objects were registered, only the lists their methods ended up in. And as far as this class uses them, those lists only take handlers in and post events. I do not want removal to depend on RecordModelEventSubscribers having an operation that this class never calls, so the solution has to work with its constructor, its registration call and its post.

So I let the bus remember the registered objects in registration order, one entry per registration, and rebuild from that. unregister drops the object's entries, puts a fresh empty list in place for every event type, and runs registerInner again for each object that remains. The eight fields therefore stop being final, and their creation moves into one private method, resetSubscribers, which the constructor calls as well. The supported event types are thus still set up in a single place, and a new bus starts with the same eight empty lists as before.

I considered recording each object together with its handler methods, which would save the second scan. It would also mean reworking the scanning code and adding a small holder type, just to make removal faster. The rebuild costs one scan per remaining registration, and removal is probably rare next to posting. Posting itself gains no work, since each overload still reads one field and calls post on it. A filter at posting time would be worse, because it would burden every event and still keep the removed object reachable.

Take two listeners, A and B, each with one handler for ChildAddedEvent, registered in the order A, B, A. Under the present lines a posted ChildAddedEvent calls A, then B, then A, and there is no way to change that. With the new lines registeredObjects holds A, B, A. unregister(A) removes both A entries, returns true and rebuilds from B alone, so the next ChildAddedEvent calls B once. Calling unregister(A) a second time finds nothing and returns false before any list is replaced.

Removing all registrations at once is a deliberate choice. register documents that registering twice makes each event arrive twice, so one could argue that a single removal should undo a single registration. But a caller who takes a listener off wants it to be silent, and a leftover second registration would be hard to notice. The boolean result tells the caller whether the object was registered at all, and a caller who does not care can ignore it.

Objects are matched with == and not with equals. A handler runs on one particular instance, and a listener class may define equality by its content. If X and Y are equal but distinct and only Y is registered, unregister(X) has to return false and leave Y in place. A plain remove on the list would take Y out instead. Passing null also just returns false, because register calls getClass on its argument first and a null therefore never gets as far as being remembered.

Calling unregister from within a handler is the case that most needs care. Because the fields are pointed at new lists and the old ones are not modified, a post that is already running continues on the list it started with. The event in flight can therefore still reach the removed object, while the next event posted goes to the new lists. I state this in the comment on post, since a listener that removes itself might otherwise be surprised by one last call. The bus has no synchronization in these fields or methods today, and I add none.

Order has to survive the rebuild. registeredObjects keeps its remaining entries in sequence and the loop scans them in that sequence, so handlers of different objects keep their relative order. Within one object the order comes from registerInner, which is the same method for the first scan and for later ones. It probably yields the same order each time, but I would check that rather than assume it.

There are two side effects I accept. The object is remembered only after its scan succeeds, so if a scan throws, whatever it had already added stays in the lists as it does now, but disappears at the next successful unregister, because the object was never recorded. Also, an object with no handlers at all is now held by the bus until it is unregistered, since register records it regardless. Registering such an object has no purpose, so I do not add code to tell the cases apart.

Tests should pin down that an unregistered object gets no further events of any of the eight types, which also shows that resetSubscribers covers every field. They should check that a doubly registered object is fully removed by one call, that the remaining listeners are each called as often as before and in the same order, and that an equal but different instance is not removed. One test should unregister from inside a handler and confirm that the running post finishes normally and the next one skips the object. Another should register an object again after removal and see it called last.

@@ -3,8 +3,9 @@
  * object's class and its superclasses for methods that are marked @RecordModelSubscribe and take
  * one parameter. It offers each such method to one subscriber list per event type, and a list
  * keeps the method only if its parameter type is exactly that list's event class. Each post
- * overload hands its event to the matching list, which calls the handlers in order. A registration
- * cannot be removed.
+ * overload hands its event to the matching list, which calls the handlers in order. unregister
+ * removes every registration of an object: it replaces all lists with empty ones and scans the
+ * remaining objects again in their original order.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.eventbus;
 
@@ -19,36 +20,54 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.events.RollbackEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordModelManagerEventBus {
   /**
    * There is one list per supported event type; an annotated method whose parameter has any other
    * type is kept by none of them and is never called.
    */
-  private final RecordModelEventSubscribers<AttachmentDataChangeEvent> attachmentDataChangeSubs = new RecordModelEventSubscribers<>(
-      AttachmentDataChangeEvent.class);
-  private final RecordModelEventSubscribers<ChildAddedEvent> childAddedSubs = new RecordModelEventSubscribers<>(
-      ChildAddedEvent.class);
-  private final RecordModelEventSubscribers<ChildRemovedEvent> childRemovedSubs = new RecordModelEventSubscribers<>(
-      ChildRemovedEvent.class);
-  private final RecordModelEventSubscribers<ExemplarUpdateEvent> exemplarUpdateSubs = new RecordModelEventSubscribers<>(
-      ExemplarUpdateEvent.class);
-  private final RecordModelEventSubscribers<FieldChangeEvent> fieldChangeSubs = new RecordModelEventSubscribers<>(
-      FieldChangeEvent.class);
-  private final RecordModelEventSubscribers<RecordAddedEvent> recordAddedSubs = new RecordModelEventSubscribers<>(
-      RecordAddedEvent.class);
-  private final RecordModelEventSubscribers<RecordDeletedEvent> recordDeletedSubs = new RecordModelEventSubscribers<>(
-      RecordDeletedEvent.class);
-  private final RecordModelEventSubscribers<RollbackEvent> rollbackSubs = new RecordModelEventSubscribers<>(
-      RollbackEvent.class);
+  private RecordModelEventSubscribers<AttachmentDataChangeEvent> attachmentDataChangeSubs;
+  private RecordModelEventSubscribers<ChildAddedEvent> childAddedSubs;
+  private RecordModelEventSubscribers<ChildRemovedEvent> childRemovedSubs;
+  private RecordModelEventSubscribers<ExemplarUpdateEvent> exemplarUpdateSubs;
+  private RecordModelEventSubscribers<FieldChangeEvent> fieldChangeSubs;
+  private RecordModelEventSubscribers<RecordAddedEvent> recordAddedSubs;
+  private RecordModelEventSubscribers<RecordDeletedEvent> recordDeletedSubs;
+  private RecordModelEventSubscribers<RollbackEvent> rollbackSubs;
+  /**
+   * The registered objects in registration order, with one entry per registration. unregister
+   * builds the subscriber lists again from these.
+   */
+  private final List<Object> registeredObjects = new ArrayList<>();
 
   @IgnoreAccessRestriction
-  private RecordModelManagerEventBus() {}
+  private RecordModelManagerEventBus() {
+    resetSubscribers();
+  }
 
   public void register(Object object) {
     // Registering the same object twice adds its handlers twice, so each event then reaches them
     // twice.
     registerInner(object, object.getClass());
+    registeredObjects.add(object);
+  }
+
+  /**
+   * Removes every registration of the object, however often it was registered, and returns whether
+   * there was any. Objects are matched by identity, since handlers are called on one instance.
+   */
+  public boolean unregister(Object object) {
+    if (!registeredObjects.removeIf(registered -> registered == object)) return false;
+
+    // Handlers are only ever added to a list, so removal builds all lists anew. Replacing the lists
+    // also leaves a post that is still running on an old one undisturbed.
+    resetSubscribers();
+    for (Object registered : registeredObjects) {
+      registerInner(registered, registered.getClass());
+    }
+    return true;
   }
 
   private void registerInner(Object object, Class<?> clazz) {
@@ -82,7 +101,8 @@
 
   /**
    * Posting an event that has no handlers does nothing, and a handler's failure surfaces as
-   * IllegalStateException.
+   * IllegalStateException. An event goes to the list that is in place when its post begins, so an
+   * unregister made by a handler takes effect from the next posted event on.
    */
   public void post(AttachmentDataChangeEvent event) {
     attachmentDataChangeSubs.post(event);
@@ -115,4 +135,16 @@
   public void post(RollbackEvent event) {
     rollbackSubs.post(event);
   }
+
+  /** Puts a new, empty subscriber list in place for every supported event type. */
+  private void resetSubscribers() {
+    attachmentDataChangeSubs = new RecordModelEventSubscribers<>(AttachmentDataChangeEvent.class);
+    childAddedSubs = new RecordModelEventSubscribers<>(ChildAddedEvent.class);
+    childRemovedSubs = new RecordModelEventSubscribers<>(ChildRemovedEvent.class);
+    exemplarUpdateSubs = new RecordModelEventSubscribers<>(ExemplarUpdateEvent.class);
+    fieldChangeSubs = new RecordModelEventSubscribers<>(FieldChangeEvent.class);
+    recordAddedSubs = new RecordModelEventSubscribers<>(RecordAddedEvent.class);
+    recordDeletedSubs = new RecordModelEventSubscribers<>(RecordDeletedEvent.class);
+    rollbackSubs = new RecordModelEventSubscribers<>(RollbackEvent.class);
+  }
 }
